Every display path (blanking or restoring in SetBrightness, ClearDisplay, WriteDisplay and WriteDisplayXY) repeats the same steps. Each one takes both row buffers as strings, converts them with the current code page and hands the two byte arrays to the driver. Each copy also allocates byte arrays that are overwritten straight away and declares temporary strings it barely needs. Five near-identical copies make it easy for one path to drift, for example in how the code page is applied. Please put this in one place. Every result, every buffer and cursor effect, and the brightness-0 behaviour must stay exactly as they are.

Five places run the same display sequence. There are two in SetBrightness, one in ClearDisplay, one in WriteDisplay and one in WriteDisplayXY. Each sets str0 and str1 from either a blank line or the row buffers. It then allocates byte[] bteNewString and byte[] bteNewString1 sized to the strings, and immediately overwrites them with changeCodePage(trueCodePage, ...). Last, it calls epsSHL.WriteDisplay with the two arrays. The allocations are dead stores, and the str0/str1 locals start as "" that is never read. The only real work is three calls: convert row 0, convert row 1, send both.

The cause of the duplication is plain: nobody pulled the conversion and the send into a routine. So I add one private static helper next to changeCodePage. It takes the two row strings, converts each with trueCodePage in the same order as today, row 0 then row 1, and returns the driver's response unchanged. I mark it synchronized like the other private helpers, clearText and putText. Every caller already holds the class lock, so this adds no new locking behaviour.

A wider helper would also read _strRow0 and _strRow1 itself and check levelBrightnes. I reject it because the callers differ on exactly those points. The blanking branch of SetBrightness must send blank strings and leave the buffers alone. ClearDisplay sends even at brightness 0. Only WriteDisplay and WriteDisplayXY skip the send when levelBrightnes is 0. The response mapping differs too: SetBrightness turns a non-negative response into 0 or 100, and the others return it raw. A helper that takes the two strings and returns the raw code covers all five callers without adding flags. The differences stay visible at each call site.

In SetBrightness the blank line is still built as new String(new char[maxTxtColumn]).replace('\0', ' '), now in one local passed as both rows. The restore branch passes _strRow0.toString() and _strRow1.toString(). The 0/100 mapping and the rule that only a non-negative response updates levelBrightnes are not touched. ClearDisplay still calls clearText first and then sends the freshly blanked buffers. It returns the driver code as before.

In WriteDisplay and WriteDisplayXY the conversion now happens inside the levelBrightnes > 0 branch rather than before it. I checked that this is safe. changeCodePage only calls getBytes and falls back to the default charset on an exception. It has no side effect, so skipping it when nothing is sent changes nothing a caller can see. At brightness 0 both methods still run putText, so the buffers and, with cursorUpdate set, the cursor still move. They still return 0 in that case. WriteDisplayXY still returns -1 before putText when moveCursorAtXY rejects the position.

Take an example with maxTxtColumn 20, brightness 100, the cursor at column 0 row 0 and WriteDisplay("HELLO"). Today row 0 becomes "HELLO" followed by 15 spaces, row 1 stays 20 spaces, both are converted with trueCodePage and sent, and the driver code is returned. With the helper the same two strings reach epsSHL.WriteDisplay in the same order, and the same code comes back. For SetBrightness(30) when the driver answers -5, today the result is the previous level, 100. With the helper the driver still sees two 20-space lines, the -5 still fails the >= 0 check, and 100 is still returned.

The comments around these methods still hold. They cover the blank lines that keep the buffers intact, ClearDisplay sending at brightness 0, and buffered text appearing later through SetBrightness. None of them mentions the byte-array temporaries, so none needs mending. setCodePage's note that every later display write reads the new code page is still true, because all writes now read trueCodePage in the helper. No public signature changes. lineDisplayService2 probably calls ClearDisplay and constructs the class just as before, and both still compile and behave the same.

A test with a stub driver should record the byte arrays passed to WriteDisplay for each of the four public methods. It should pin their contents under a non-default code page such as "Cp850", and under an unknown name that falls back to the default charset. It should check that WriteDisplay and WriteDisplayXY make no driver call at brightness 0 yet still change the buffers. It should also check the 0/100 and error-keeps-previous-level results of SetBrightness.

@@ -827,37 +827,20 @@
 	// This is a two-state switch. A level below 50 sends blank lines without touching
 	// _strRow0/_strRow1, so the buffered text survives. Any other level resends that text, so the
 	// display comes back unchanged.
-	String str0 ="";
-	String str1 ="";
 	int codeResponse=0;
 		if(level<50)
 		{
 			// These are blank lines of maxTxtColumn characters.
-			str0=new String(new char[maxTxtColumn]).replace('\0', ' ');
-			str1=str0;
+			String blank=new String(new char[maxTxtColumn]).replace('\0', ' ');
 			//riscrivo il display vuoto
-     		byte[] bteNewString = new byte[str0.length()];
-    		bteNewString = changeCodePage(trueCodePage,str0);
-
-    		byte[] bteNewString1 = new byte[str1.length()];
-    		bteNewString1 = changeCodePage(trueCodePage,str1);
-
-    		codeResponse=epsSHL.WriteDisplay(bteNewString,bteNewString1);
+			codeResponse=sendRows(blank,blank);
     		if(codeResponse>=0)
     			codeResponse=0;
 		}
 		else
 		{
-			str0=_strRow0.toString();
-			str1=_strRow1.toString();
 			//rimetto stringa precedente
-     		byte[] bteNewString = new byte[str0.length()];
-    		bteNewString = changeCodePage(trueCodePage,str0);
-
-    		byte[] bteNewString1 = new byte[str1.length()];
-    		bteNewString1 = changeCodePage(trueCodePage,str1);
-
-    		 codeResponse=epsSHL.WriteDisplay(bteNewString,bteNewString1);
+			codeResponse=sendRows(_strRow0.toString(),_strRow1.toString());
 			if(codeResponse>=0)
 				codeResponse=100;
 		}
@@ -872,21 +855,11 @@
 
 public static synchronized int ClearDisplay()
 {
-	String str0 ="";
-	String str1 ="";
 	// Blanks both rows and puts the cursor at column 0, row 0. The blank lines are sent even when
 	// brightness is 0.
 	clearText();
-	str0=_strRow0.toString();
-	str1=_strRow1.toString();
- 		byte[] bteNewString = new byte[str0.length()];
-		bteNewString = changeCodePage(trueCodePage,str0);
-
-		byte[] bteNewString1 = new byte[str1.length()];
-		bteNewString1 = changeCodePage(trueCodePage,str1);
-
-		int codeResponse=epsSHL.WriteDisplay(bteNewString,bteNewString1);
-		return codeResponse;
+	int codeResponse=sendRows(_strRow0.toString(),_strRow1.toString());
+	return codeResponse;
 }
 
 /**
@@ -938,23 +911,13 @@
 public static synchronized int WriteDisplay(String text)
 {
   int codeResponse=0;
-  String str0 ="";
-  String str1 ="";
 
   putText(text);
 
-  str0=_strRow0.toString();
-  str1=_strRow1.toString();
-
-  byte[] bteNewString = new byte[str0.length()];
-  bteNewString = changeCodePage(trueCodePage,str0);
-
-  byte[] bteNewString1 = new byte[str1.length()];
-  bteNewString1 = changeCodePage(trueCodePage,str1);
   // While brightness is 0 the buffers are still updated but nothing is sent and 0 is returned. The
   // text appears when SetBrightness is called with 50 or more.
   if (levelBrightnes>0) //se display acceso prima di scrivere
-	  codeResponse=epsSHL.WriteDisplay(bteNewString,bteNewString1);
+	  codeResponse=sendRows(_strRow0.toString(),_strRow1.toString());
   return codeResponse;
 }
 
@@ -967,22 +930,12 @@
 {
   int codeResponse = 0;
   codeResponse =moveCursorAtXY(x, y);
-  String str0 ="";
-  String str1 ="";
   if (codeResponse <0)
 	  return -1;
 	  putText(text);
 
-	  str0=_strRow0.toString();
-	  str1=_strRow1.toString();
-
-	  byte[] bteNewString = new byte[str0.length()];
-	  bteNewString = changeCodePage(trueCodePage,str0);
-
-	  byte[] bteNewString1 = new byte[str1.length()];
-	  bteNewString1 = changeCodePage(trueCodePage,str1);
 	  if (levelBrightnes>0) //se display acceso prima di scrivere
-		  codeResponse=epsSHL.WriteDisplay(bteNewString,bteNewString1);
+		  codeResponse=sendRows(_strRow0.toString(),_strRow1.toString());
 	  return codeResponse;
 }
 
@@ -1213,6 +1166,16 @@
 		trueCodePage = newCP;
 		}
 
+	/**
+	 * Converts both rows with the current code page, row 0 first, and sends them to the display.
+	 * The driver response is returned unchanged.
+	 */
+	private static synchronized int sendRows(String row0, String row1){
+		byte[] bteRow0 = changeCodePage(trueCodePage,row0);
+		byte[] bteRow1 = changeCodePage(trueCodePage,row1);
+		return epsSHL.WriteDisplay(bteRow0,bteRow1);
+		}
+
 	// on an unknown code page the platform default charset is used
 	private static byte[] changeCodePage(String newCP, String oldStr){
 		byte[] newBytes = new byte[oldStr.length()];
